The relation list can only be changed by tapping a row, and nothing else about it is dependable. A second tap on the same row while the first delete is still waiting sends another delete. A deleted row stays on screen until the reload returns, and stays for good if that reload comes back without data. A reload started earlier can also finish last and show stale rows. There is no way to refresh the list by hand. The screen should support pull-to-refresh, run only one delete and one load at a time, and drop a deleted row as soon as the server confirms the delete.

Right now the screen loads once, in initViews, and every later change is driven by selectRelation. A tap passes the row's relation id to deleteCp along with the stored parentsid and parentspwd. If the reply's status is "success", loadRelations runs again, and its GenericsCallback clears the relations list and refills it from response.getData(). That is the only way the list ever changes after the first load. A user who suspects the list is out of date has no way to ask for it again short of leaving and reopening the screen.

The delete path has three weaknesses. First, nothing stops a second tap. Say the list holds relations 12 and 15 and the user taps 15 twice before the first reply arrives. Two deleteCp calls go out with "15" as the id. The second one is probably answered with a failure, whose info text then shows as a toast right after the success toast. Second, the row stays visible for the whole round trip of the reload. Third, the onResponse of loadRelations only touches the list when response.getData() is not null. If the server answers with null data once the last relation is gone, the deleted row is never removed at all.

The load path has its own race. Two loads can be in flight at once, for example a load started before a delete and the reload after it. Their replies can arrive in either order. If the older reply lands last, it clears the list and puts back rows that were valid before the delete. With a manual refresh added, this overlap becomes ordinary rather than rare, so it has to be handled together with the refresh.

For the refresh I use what the list widget already offers. SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and exposes setRefreshing. So initViews registers a listener that simply calls loadRelations, and the load stops the spinner when it ends. This needs one new import, android.support.v4.widget.SwipeRefreshLayout, which the widget is built on anyway. I don't want a separate refresh button or a menu item. The screen is a plain list and pulling it is the expected gesture.

To keep loads from overlapping, I give loadRelations a loading flag and a reloadPending flag. If a load is already running, a new request only sets reloadPending and returns. When the running load finishes, whether by reply or by error, a small finishLoading helper clears loading. If a reload was asked for meanwhile, it starts one right away and leaves the spinner turning. Otherwise it stops the spinner. I prefer this to simply dropping the second request. A reload asked for after a delete must not be thrown away because an older load happens to be running, since that older reply is the stale one. Cancelling the running call would also work, but the file never holds on to its calls, and coalescing gives the same final state.

The two pending-load outcomes are worth spelling out. A pull made while a load runs is merged into one follow-up load, not two. A delete's reload that arrives while a pull is running makes sure the last reply the screen sees was requested after the delete succeeded. The flags are only touched from the HTTP callbacks, from taps, from pulls and from the first load in initViews. The callbacks of this client probably run on the main thread, as the existing code already assumes when it calls notifyDataSetChanged from them, so plain booleans are enough.

For deletes I keep the id being deleted in a pendingDeleteId field. It is null when nothing is pending. selectRelation returns at once if it is already set. Otherwise it stores relation.getId() + "" there and passes that same string to deleteCp, so the string conversion still happens in one place and its comment still applies. Both onError and onResponse clear the field first, before anything else, so a malformed reply that ends in the JSONException catch cannot leave the screen locked. I considered disabling the adapter's click listener instead, but the adapter belongs to another class. A field on the activity keeps the rule local to this screen. Ignoring the extra tap silently is deliberate. The first request's toast follows shortly anyway.

On a "success" status the callback now calls removeRelation(relation) before loadRelations. That means selectRelation's parameter becomes final so the anonymous StringCallback can use it. removeRelation calls relations.remove(relation) and notifies the adapter only if something was removed. The entry came out of this same list through the adapter, so remove finds it by identity unless the bean defines equals, in which case an equal entry is just as correct. If a reload replaced the list between the tap and the reply, remove returns false and the pending reload brings the rows in line. I use notifyDataSetChanged and not notifyItemRemoved because loadRelations already uses notifyDataSetChanged, and I don't know whether RelationAdapter maps positions one to one.

The onResponse branch of loadRelations keeps its existing null check. I leave that on purpose. Clearing the list on a null data field would also empty the screen when the reply merely reports an error such as bad credentials, and the local removal already covers the case of deleting the last relation. The onError branch keeps its toast, and the rows already shown stay on screen as before. It now also hands off to finishLoading, so the spinner does not keep turning after a failed pull.

Two examples show the difference. With rows 12 and 15 and a double tap on 15, today two deleteCp calls go out with "15". Afterwards only one goes out, the second tap returns at the guard, and once "success" arrives row 15 disappears immediately while a reload runs. With a single remaining row 12 that is deleted successfully, today the reload's onResponse skips a null-data reply and row 12 stays. Afterwards removeRelation has already taken it out, so the list is empty whatever the reload returns.

Several comments have to follow the new behaviour. The header comment describes only a reload after delete, so it now also mentions the pull-to-refresh listener, the one-at-a-time rule and the immediate removal. The comment on relations says loadRelations changes the list in place, and removeRelation now does too. The optString comment says a reply without status skips the reload, and it now skips the removal as well. The onError comment gains the spinner. The note in onCreate about setListeners following initViews stays true, because the refresh listener is registered inside initViews.

A test should pin down the following. A second tap while deleteCp is pending sends no request, and a tap after onError or onResponse works again. A "success" reply removes the tapped row before any reload reply arrives, and a reply with another status or no status leaves the rows alone. A call to loadRelations while one is running sends no second getChildCpList until the first returns, and then sends exactly one. The refresh spinner stops after both a reply and an error when no reload is pending. Finally, the caller that opens this screen with a plain startActivity is unaffected, since the entry point and the extras it reads do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the parent's relation list, and tapping an entry sends that entry's id to deleteCp.
- * onCreate creates the language-aware API client, initViews attaches a vertical layout and an
- * adapter built on the relations list, and loadRelations fills that list from getChildCpList.
- * After a delete reply with status "success" the list is loaded again, so the rows follow the
- * server.
+ * onCreate creates the language-aware API client, initViews attaches a vertical layout, an
+ * adapter built on the relations list and a pull-to-refresh listener, and loadRelations fills
+ * that list from getChildCpList. Only one delete and one load run at a time: taps during a
+ * pending delete are ignored, and a load asked for while another is running is started again
+ * once that one returns. After a delete reply with status "success" the row is dropped at once
+ * and the list is loaded again, so the rows follow the server.
  */
 package com.draroren.xqjyp.func.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,14 +37,20 @@
 public class RelationListActivity extends BaseActivity {
     private Context context;
     /**
-     * Passed to RelationAdapter at construction; loadRelations changes this same list in place and
-     * then calls notifyDataSetChanged rather than creating a new list.
+     * Passed to RelationAdapter at construction; loadRelations and removeRelation change this same
+     * list in place and then call notifyDataSetChanged rather than creating a new list.
      */
     private List<RelationListBean.RelationDetailBean> relations;
     private RelationAdapter adapter;
     private SuperRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private KindergartenNetApi api;
+    /** True while a getChildCpList request is waiting for its reply. */
+    private boolean loading;
+    /** Set when a load is asked for during another one; that load's end starts a fresh one. */
+    private boolean reloadPending;
+    /** Id of the relation whose deleteCp request is still waiting for a reply, or null if none. */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RelationAdapter(context, relations);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down asks the server again; finishLoading stops the spinner when the
+        // reply or the error arrives.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRelations();
+            }
+        });
         loadRelations();
     }
 
@@ -77,28 +94,40 @@
         });
     }
 
-    private void selectRelation(RelationListBean.RelationDetailBean relation) {
+    private void selectRelation(final RelationListBean.RelationDetailBean relation) {
+        // A second tap while a delete is still waiting for its reply would send another deleteCp
+        // for a row that may already be gone, so it is ignored until the first one returns.
+        if (pendingDeleteId != null) {
+            return;
+        }
         // relation.getId() + "" turns the numeric id into the string the call takes; the
         // credentials come from saved preferences and default to empty strings.
+        pendingDeleteId = relation.getId() + "";
         api.deleteCp(AppPreferences.preferences.getString("parentsid", ""),
                 AppPreferences.preferences.getString("parentspwd", ""),
-                relation.getId() + "",
+                pendingDeleteId,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeleteId = null;
                         showToastRes(R.string.network_connection_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingDeleteId = null;
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // optString returns an empty string for a missing key, so a reply
-                                // without info or status shows an empty toast and skips the reload
-                                // instead of throwing; only malformed JSON reaches the catch.
+                                // without info or status shows an empty toast and skips the
+                                // removal and reload instead of throwing; only malformed JSON
+                                // reaches the catch.
                                 showToast(object.optString("info"));
                                 if (object.optString("status").equals("success")) {
+                                    // Drop the row at once so it does not linger until the reload
+                                    // returns, or stay if that reload brings no data back.
+                                    removeRelation(relation);
                                     loadRelations();
                                 }
                             } catch (JSONException e) {
@@ -111,14 +140,23 @@
 
 
     private void loadRelations() {
+        // Only one load runs at a time; a request made meanwhile (a pull or the reload after a
+        // delete) is remembered and sent once the running one ends, so a reply that predates a
+        // delete cannot be the last one shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         api.getChildCpList(AppPreferences.preferences.getString("parentsid", ""),
                 AppPreferences.preferences.getString("parentspwd", ""),
                 new GenericsCallback<RelationListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load only shows a toast, and any rows already shown stay on
-                        // screen.
+                        // A failed load only shows a toast and ends the load, and any rows
+                        // already shown stay on screen.
                         showToastRes(R.string.network_connection_error);
+                        finishLoading();
                     }
 
                     @Override
@@ -130,7 +168,32 @@
                             relations.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Marks the running load as done. If another load was asked for meanwhile it starts now and
+     * the refresh spinner keeps turning; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRelations();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes a relation the server has just deleted out of the shown list. If a reload already
+     * replaced the list, nothing is found and the pending reload brings the rows in line.
+     */
+    private void removeRelation(RelationListBean.RelationDetailBean relation) {
+        if (relations.remove(relation)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
